Every method body is written with the compact two-byte method header whenever its stack, parameter and local counts all fit in four bits. Only methods that exceed those limits get the four-byte extended header. There is no way to ask for the extended form for a particular method, so output that needs a fixed header layout cannot be produced. A per-method option is wanted that makes the header the extended form even when the values fit. The header bytes, the reported method size and the cached header size must all stay in agreement.

Today the header form is decided in two places that repeat the same test. `getMethodHeader` builds the compact header when `stack <= 15 && params <= 15 && locals <= 15`. Otherwise it writes `0x80` followed by one byte each for stack, params and locals. `size()` repeats that exact condition to choose between `size + 2` and `size + 4`. The comment in `size()` says the result must match the header length plus the body bytes. That is because `toByteArray` asserts `size() == bos.size()`. Any new way of picking the form has to reach both places at once, or that postcondition fails.

The option itself is small: a boolean on the method that, when set, makes the compact test fail. I do not want to patch the two `if` conditions separately, since they are already duplicated and a third copy is how they would drift apart. I will move the decision into one private helper, `fitsCompactHeader(params)`. It takes the parameter slot count that both callers already compute with `getParams()`. Both `getMethodHeader` and `size()` will ask that helper. The byte layout of each form stays exactly as it is. Only the choice between the forms moves.

Native methods need a decision. Their header is cut down to a single flag byte, and `size()` returns `size + 1` for them before the compact test is ever reached. If forcing applied to natives, that lone byte would carry `0x80 | 0x20`. It would claim the extended form with none of the three following bytes present. So the helper ignores the forced flag for native methods and falls back to the plain value test. A native method's byte therefore comes out exactly as it does now in every case. A native method whose values do not fit still gets `0x80` in its flag byte, as before. I am not changing that. I will extend the comment above the native branch to say that forcing does not apply there.

Abstract methods of interfaces return an empty header and a size of zero before any of this logic runs. They are unaffected by the flag. Abstract methods of ordinary classes do go through the form choice. The abstract bit `0x40` is ORed into `header[0]` after the form is chosen, so a forced abstract class method starts with `0xC0` and has four bytes. That is the same result as an abstract method whose counts exceed 15, so it needs no special case.

There is a caching wrinkle. `getHeaderSize` stores `getMethodHeader().length` in `headerSize` the first time it runs, and treats zero as not yet computed. If the forced flag is switched after that first call, the cached value would still say 2 while the real header is 4 bytes. The same staleness already exists today for `setStack` and `setLocals`. Raising `stack` from 3 to 20 after a `getHeaderSize` call leaves the old value cached, even though the header now takes the extended form. Because the new option makes the form changeable in one more way, I will have the new setter and both `setStack` and `setLocals` reset `headerSize` to zero. The next call then recomputes it. I will extend the comment in `getHeaderSize` to name the setters that clear it, so the "zero means not computed" rule stays accurate.

For the public surface I add `setForceExtendedHeader(boolean)` and `isForceExtendedHeader()`. The setter is public, unlike the protected `setStack` and `setLocals`. That way whichever component decides on the layout, probably the assembler's parser or a driver option, can set it without being a subclass. I also add `hasExtendedHeader()`, which reports the form the method actually ends up with. `isForceExtendedHeader()` only says what was requested, while a caller laying out the method area usually wants to know what was produced. It returns false for abstract interface methods and native methods, since neither carries the four-byte form. Otherwise it returns the negation of the helper.

I considered another approach: a package-wide setting read from `Globals`, the way `Globals.debug` is consulted in `methodFixup` and `toString`. A global switch would not allow a single method to be treated differently. A per-method field also keeps the choice where the rest of the header inputs live (`stack`, `locals`, `attributes`). A global default, if one is ever wanted, can still be applied by calling the setter on every method.

Here is a concrete case. Take an instance method with descriptor "(S)V", `stack` 3 and `locals` 1. `getParams()` gives 1 for `this` plus 1 for the short, so params is 2. Today the header is `0x03, 0x21` and `size()` is the body size plus 2. With the flag left off, the new helper returns true and the output is identical. With the flag on, the helper returns false. The header becomes `0x80, 0x03, 0x02, 0x01`, `size()` becomes the body size plus 4, and `hasExtendedHeader()` returns true. `toByteArray` writes those four header bytes followed by the statements, so its size assertion still holds.

A second case is a native static method "(I)V" with `stack` 1 and `locals` 2. Params is 2 because an int takes two slots. Today its single header byte is `0x01 | 0x20`, which is `0x21`, and `size()` is the body size plus 1. With the flag on, the helper skips the forcing for natives. The values fit, so the byte is still `0x21` and the size is unchanged. `hasExtendedHeader()` returns false.

Nothing visible to existing callers moves. `getRelocAddr`, `getMethodIdentifier` and `getParentClass` are untouched. The flag defaults to false, so a method that never has the setter called produces byte-for-byte the same header and size as before. The stored CAP layout only changes for methods where someone explicitly asks for it. Both header forms are ones the file already emits, so a loader reading the output sees nothing new.

The extended form writes each count as a single byte with `(byte)stack`, `(byte)params` and `(byte)locals`. Values above 255 would be truncated. Forcing the extended form does not make that worse, because forcing only matters when all three values are 15 or less. Range checking of the extended bytes is a separate question, and I leave it alone here.

Relative program counters are not affected. The `relPc` values assigned in `addStatement` are offsets within the body, measured from the first statement, and do not include the header. Labels resolved in `methodFixup` therefore stay correct whichever header form is chosen. What does shift is the method's total size. Anything that lays methods out one after another presumably calls `size()` or `toByteArray()`, so it picks up the extra two bytes on its own.

A test should cover several things. It should pin the four-byte header and the plus-4 size for a small forced method, and check that `toByteArray().length` equals `size()`. It should check that a native method's byte and size are unaffected by the flag. It should confirm that an abstract interface method still yields an empty array. It should confirm that `getHeaderSize()` goes from 2 to 4 when the flag is set after a first call. Finally, it should show that raising `stack` past 15 after a `getHeaderSize()` call now reports 4 instead of a stale 2.

@@ -34,6 +34,12 @@
     private int headerSize;
 
     /**
+     * When set, the 4-byte extended method header is emitted even if
+     * stack, params and locals would all fit the compact 2-byte form.
+     */
+    private boolean forceExtendedHeader;
+
+    /**
      * @param attributes a <tt>int</tt> value representing the access flags constructed
      * from the currently defined modifiers: <tt>public</tt>, <tt>private</tt>,
      * <tt>final</tt>, etc.
@@ -106,10 +112,34 @@
 
     protected void setStack(int stack) {
 	this.stack = stack;
+	// The header form may change with the new value.
+	headerSize = 0;
     }
 
     protected void setLocals(int locals) {
 	this.locals = locals;
+	// The header form may change with the new value.
+	headerSize = 0;
+    }
+
+    /**
+     * Requests the extended method header for this method regardless of
+     * its stack, params and locals values. Native methods keep their
+     * one-byte header and are not affected.
+     * @param force <tt>true</tt> to always emit the 4-byte header form,
+     * <tt>false</tt> to pick the compact form whenever the values fit.
+     */
+    public void setForceExtendedHeader(boolean force) {
+	forceExtendedHeader = force;
+	headerSize = 0;
+    }
+
+    /**
+     * Method to tell whether the extended method header has been requested.
+     * @return <tt>true</tt> if the 4-byte form is forced for this method.
+     */
+    public boolean isForceExtendedHeader() {
+	return forceExtendedHeader;
     }
 
     /**
@@ -173,9 +203,10 @@
 	}
 	int params = getParams();
 	byte[] header;
-	// The compact 2-byte header is used only when stack, params and locals all fit in 4 bits. For
-	// example, stack 3, params 2 and locals 1 give 0x03, 0x21.
-	if (stack <= 15 && params <= 15 && locals <= 15) {
+	// The compact 2-byte header is used only when stack, params and locals all fit in 4 bits and
+	// the extended form is not forced. For example, stack 3, params 2 and locals 1 give 0x03, 0x21,
+	// or 0x80, 0x03, 0x02, 0x01 when the extended form is forced.
+	if (fitsCompactHeader(params)) {
 	    header = new byte[2];
 	    header[0] = (byte)(stack & 0xF);
 	    header[1] = (byte)(((params << 4) | (locals & 0xF)));
@@ -193,6 +224,7 @@
 	    header[0] |= 0x40;
 	}
 	// A native method's header is only the flag byte with 0x20 set. size() adds 1 for it to match.
+	// A forced extended form does not apply here, so the flag byte is the same as without it.
 	if (Modifier.isNative(attributes)) {
 	    byte[] header2 = new byte[1];
 	    header2[0] = header[0];
@@ -255,7 +287,7 @@
 	    return size + 1;
 	}
 	int params = getParams();
-	if (stack <= 15 && params <= 15 && locals <= 15) {
+	if (fitsCompactHeader(params)) {
 	    return size + 2;
 	} else {
 	    return size + 4;
@@ -369,11 +401,43 @@
 
     public int getHeaderSize() {
 	// Zero means not computed yet. An abstract interface method has an empty header, so it is
-	// recomputed on every call.
+	// recomputed on every call. setStack, setLocals and setForceExtendedHeader clear the cached
+	// value, since they can change the header form.
 	if(headerSize == 0) {
             headerSize = getMethodHeader().length;
 	}
 	return headerSize;
+    }
+
+    /**
+     * Tells whether the method header takes the compact 2-byte form. The
+     * extended form is chosen when stack, params or locals exceed 15, or
+     * when it has been forced with <tt>setForceExtendedHeader</tt>. A
+     * native method keeps its one-byte header, so forcing does not apply
+     * to it.
+     * @param params the parameter slot count, as returned by <tt>getParams()</tt>
+     */
+    private boolean fitsCompactHeader(int params) {
+	if (forceExtendedHeader && !Modifier.isNative(attributes)) {
+	    return false;
+	}
+	return stack <= 15 && params <= 15 && locals <= 15;
+    }
+
+    /**
+     * Method to tell whether this method is written with the 4-byte extended
+     * method header.
+     * @return <tt>true</tt> if the header is the extended form, <tt>false</tt>
+     * for the compact form, for native methods and for abstract methods of interfaces.
+     */
+    public boolean hasExtendedHeader() {
+	if (Modifier.isInterface(parentClass.getAttributes()) && Modifier.isAbstract(getAttributes())) {
+	    return false;
+	}
+	if (Modifier.isNative(attributes)) {
+	    return false;
+	}
+	return !fitsCompactHeader(getParams());
     }
 
     public boolean isGRTCandidate() {
